The sleep chart's time grid always puts a line every four hours from the start of the range, whatever the range or the view's height. A range that is not a multiple of four hours gets no line or label at its end. A range shorter than eight hours gets at most two lines, and under four hours only the start line. On a short view, labels four hours apart can sit closer together than one label is tall and run into each other. The grid should fit the range and the available height, and the end of the range should always be marked.

Today onDraw sets the label paint to 8sp, left-aligned, and measures "00:00" into mTextBounds. It then loops from viewUtils.min to viewUtils.max inclusive with a fixed step of 4 * 60 * 60 * 1000, which is 14,400,000 ms. For each step it converts the time to a y with viewUtils.data2Y and draws a line from the label column to the right padding edge. It writes DateUtils.long2HM of that time interval pixels above the line. Nothing in the loop looks at how long the range is or how far apart the lines end up on screen.

That produces three visible weaknesses. First, max is only reached when max minus min is an exact multiple of four hours. With a ten-hour range the loop draws lines at 0, 4 and 8 hours after min and stops, so the chart's upper bound has no line and no clock time. Second, a short range gets almost no grid. A three-hour range draws only the line at min, because min plus four hours already exceeds max. Third, the vertical distance between lines is whatever data2Y makes of four hours. When the view is short or the range long, that distance can drop below the height of a label plus the gaps around it, and the labels overlap.

The cause is the single hard-coded step, so the fix is to choose the step per draw. I keep four hours as the preferred step, so the common case keeps its exact current look. I also want a small ordered set of alternatives that divide a day evenly: one, two, three, four, six and twelve hours. These go into a static array of milliseconds with an index constant pointing at the four-hour entry, plus a constant for the fewest whole steps a range should hold before I try a shorter one. I set that constant to two.

Choosing the step happens in two passes over that array. Starting at the four-hour entry, I move to shorter steps while the range is smaller than the step times two, stopping at one hour. Then, from wherever that lands, I move to longer steps while one step does not give enough vertical room for a label, stopping at twelve hours. The height check comes last on purpose. Legibility wins over density, so a short range on a tiny view still falls back to a step whose labels do not collide.

The room a label needs is mTextBounds.height() plus interval twice. That is one interval between the label and its own line, which the drawing already uses, and one more as clearance from the next label. Measuring the room uses the absolute difference of data2Y at min and at min plus the step. The absolute value keeps the check correct whichever direction data2Y maps time onto the screen. Mapping it is probably linear, so checking the first step stands for every step. The "00:00" measurement already happens before the loop, so its height is available when the step is picked. I update the comment there to say the height is used too.

For the end of the range, I remember the last time the loop drew. If max lies beyond it, I draw one more line at max. Its label is drawn only when it has the same clearance from the previous line that the step check demands. Otherwise the line stands alone, which still marks the bound without two times stacked on each other. I thought about shifting the whole grid so that max is always on a step, but then the start of the range would lose its line instead. Lines aligned from min are what the chart has shown so far, so the extra closing line is the smaller change in what users see.

A worked example with a twelve-hour range on a normally sized view: the range is 43,200,000 ms. Four hours times two is 28,800,000, which is not larger than the range, so the first pass stays at four hours. Assuming four hours is tall enough for a label, the second pass stays too. The loop draws lines at 0, 4, 8 and 12 hours after min. The last one equals max, so no closing line is added. That is identical to today.

With a three-hour range, 10,800,000 ms, the first pass moves down. Four hours needs 28,800,000, three hours needs 21,600,000 and two hours needs 14,400,000, all larger than the range. One hour needs 7,200,000, which fits. The grid becomes lines at 0, 1, 2 and 3 hours after min, each labelled, where the present code draws one line. With a ten-hour range, the step stays at four hours and the loop draws 0, 4 and 8. Then the closing line goes at 10 hours, labelled if two hours of height clears a label.

Edge cases need checking against the loop bounds. When min equals max, the first pass drops to one hour, the loop draws the single line at min, and the remembered last time equals max, so nothing extra is drawn. That matches today's single line. When max is below min, the loop body never runs, the remembered time stays at min, and the closing check compares max against min, so nothing is drawn, just as now. If even twelve hours does not fit a label, the second pass stops at the end of the array. The grid then draws at twelve-hour steps, the sparsest option, rather than looping forever.

To keep the loop and the closing line from duplicating the drawing, I move the line and label code into one private method. It takes the canvas, the time and whether to write the label. It computes the start x exactly as today: paddingStart minus the label width minus interval. The line still ends at defaultWidth minus paddingEnd, and the label is still drawn at that start x, interval pixels above the line. So a labelled line looks the same as a line drawn now. Small helpers for the pixel distance between two times and the needed label room keep the step choice and the closing-label decision on one shared rule.

Other parts of the class do not change. setData, onMeasure and startDrawing still decide when a redraw happens, and the public surface stays as it is, so the layout binding that holds this view keeps working. The comments change where they describe the grid: the file header, the interval field, whose value now also sets label clearance, and the loop comment that names the fixed 14,400,000 ms step, which stops being true.

I looked at making the preferred step configurable from outside, but nothing in the class calls for it yet. Leaving it as a constant keeps the behaviour of the common twelve-hour night exactly as it is. The candidate array is the single place to extend if a day view ever needs it.

A test should pin several things down: a range that is a multiple of four hours on a tall view still yields lines at every four hours and nothing extra. A three-hour range yields four lines one hour apart. A ten-hour range yields lines at 0, 4, 8 and 10 hours. A zero-length range yields one line. A reversed range yields none. On a view too short for four-hour labels, the chosen step grows to six or twelve hours, and no two drawn labels are closer than the label height plus twice interval.

@@ -1,6 +1,9 @@
 /*
- * Draws the time grid for a sleep chart: horizontal lines every four hours between viewUtils.min
- * and viewUtils.max, each labelled with its clock time to the left of the plot area. setData sets
+ * Draws the time grid for a sleep chart: horizontal lines between viewUtils.min and viewUtils.max,
+ * spaced by a step chosen per draw from the range and the height (four hours when both allow it),
+ * plus a closing line at max when the range is not a whole number of steps. Each line is labelled
+ * with its clock time to the left of the plot area, unless the label would crowd the one before
+ * it. setData sets
  * viewUtils up from the request's start time and onMeasure passes it the size. Both then call
  * startDrawing, which does no drawing itself and only schedules an invalidate from a background
  * thread. All drawing happens directly in onDraw, which skips while that invalidate is still
@@ -36,8 +39,9 @@
     private Paint paint_grid, paintText;
     private SleepFallHealthViewUtils viewUtils;
     /**
-     * Gap in pixels between a label and its line, applied both horizontally and vertically;
-     * initView replaces this value with the 2dp dimension.
+     * Gap in pixels between a label and its line, applied both horizontally and vertically, and
+     * kept again as clearance between neighbouring labels when the grid step is chosen; initView
+     * replaces this value with the 2dp dimension.
      */
     private float interval = 5;
     private ManHealthResponseBean responseBean;
@@ -48,6 +52,25 @@
      * invalidate.
      */
     private boolean drawing = false;
+    /**
+     * Candidate grid steps in ms, ascending: one, two, three, four, six and twelve hours.
+     */
+    private static final long[] STEPS = {
+            60 * 60 * 1000L,
+            2 * 60 * 60 * 1000L,
+            3 * 60 * 60 * 1000L,
+            4 * 60 * 60 * 1000L,
+            6 * 60 * 60 * 1000L,
+            12 * 60 * 60 * 1000L
+    };
+    /**
+     * Index in STEPS of the step used whenever the range and the height allow it: four hours.
+     */
+    private static final int PREFERRED_STEP_INDEX = 3;
+    /**
+     * Fewest whole steps the range from min to max should hold before a shorter step is tried.
+     */
+    private static final int MIN_STEPS = 2;
 
     public SleepFallHealthGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,21 +158,71 @@
         paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 8, getContext().getResources().getDisplayMetrics()));
         // The width of "00:00" in this paint reserves room for a label to the left of
-        // paddingStart.
+        // paddingStart; its height decides how close two labelled lines may be.
         paintText.getTextBounds("00:00", 0, 5, mTextBounds);
-        // The step is 14,400,000 ms, or four hours, and the bound is inclusive, so a 12-hour range
-        // from min to max gives lines at 0, 4, 8 and 12 hours after min.
-        for (long i = viewUtils.min; i <= viewUtils.max; i += (4 * 60 * 60 * 1000)) {
-            float y = viewUtils.data2Y(i);
-            // Each line starts left of paddingStart by the label width plus interval and ends at
-            // the right padding edge.
-            canvas.drawLine(viewUtils.paddingStart - mTextBounds.width() - interval, y,
-                    viewUtils.defaultWidth - viewUtils.paddingEnd, y, paint_grid);
-            // The label is left-aligned at the line's starting x and sits interval pixels above
-            // the line.
-            canvas.drawText(DateUtils.long2HM(i),viewUtils.paddingStart - mTextBounds.width()-interval,y-interval,paintText);
-        }
-
+        // The step is chosen from the range and the height, and the bound is inclusive, so a
+        // 12-hour range from min to max on a tall enough view gives lines at 0, 4, 8 and 12 hours
+        // after min.
+        long step = chooseStep();
+        long last = viewUtils.min;
+        for (long i = viewUtils.min; i <= viewUtils.max; i += step) {
+            drawGridLine(canvas, i, true);
+            last = i;
+        }
+        // A range that is not a whole number of steps still gets a closing line at max; its label
+        // is left out when it would crowd the label of the line before it.
+        if (viewUtils.max > last) {
+            drawGridLine(canvas, viewUtils.max, spacing(last, viewUtils.max) >= minLabelSpacing());
+        }
+
+    }
+
+    /**
+     * 选择网格间隔
+     * Starts from the four-hour step, moves to shorter steps while the range holds fewer than
+     * MIN_STEPS of them, then to longer steps while one step leaves no room for a label.
+     */
+    private long chooseStep() {
+        long range = viewUtils.max - viewUtils.min;
+        int index = PREFERRED_STEP_INDEX;
+        while (index > 0 && range < STEPS[index] * MIN_STEPS) {
+            index--;
+        }
+        while (index < STEPS.length - 1
+                && spacing(viewUtils.min, viewUtils.min + STEPS[index]) < minLabelSpacing()) {
+            index++;
+        }
+        return STEPS[index];
+    }
+
+    /**
+     * Vertical distance in pixels between the lines for two times, in either direction.
+     */
+    private float spacing(long from, long to) {
+        return Math.abs(viewUtils.data2Y(to) - viewUtils.data2Y(from));
+    }
+
+    /**
+     * Room a labelled line needs: the label height, the gap to its own line and the same gap again
+     * to the neighbouring label.
+     */
+    private float minLabelSpacing() {
+        return mTextBounds.height() + 2 * interval;
+    }
+
+    /**
+     * 绘制一条网格线
+     * Each line starts left of paddingStart by the label width plus interval and ends at the
+     * right padding edge. The label, if drawn, is left-aligned at the line's starting x and sits
+     * interval pixels above the line.
+     */
+    private void drawGridLine(Canvas canvas, long time, boolean withLabel) {
+        float y = viewUtils.data2Y(time);
+        float startX = viewUtils.paddingStart - mTextBounds.width() - interval;
+        canvas.drawLine(startX, y, viewUtils.defaultWidth - viewUtils.paddingEnd, y, paint_grid);
+        if (withLabel) {
+            canvas.drawText(DateUtils.long2HM(time), startX, y - interval, paintText);
+        }
     }
 
     @Override
